On the password reset screen, the phone number field can still be edited after a verification code has been sent. A user who fixes a typo or switches numbers while waiting for the SMS can submit the new number with a code that was sent to the old one. The request then fails on the server with an unclear reason, and the code button stays locked by the countdown. The screen should catch this mismatch before submitting, explain it, and let the user request a code for the number now entered straight away.

Today `getCode` reads the phone field, disables `txt`, starts the 60-second `timer`, and sends the number to `service.getCode`. When the reply carries error code 0 or 4, it shows "验证码已发送,注意查收" and nothing else. The activity never records which number the code went to. Later, `changePassWord` reads the phone field again and sends whatever it holds, together with the code and the new password. Nothing links the two moments, so the field can change in between.

The likely case is simple. A user mistypes one digit, taps for a code, notices the typo and corrects it, then types in a code that actually arrived on another phone, or never arrived. The submit goes through every local check, because the phone is at least 11 characters, the code is not empty, and the passwords are valid and match. The server is then left to reject it. The user sees only `status.getReason()`, and the code button is still counting down, so they cannot ask for a fresh code for the corrected number until the timer runs out.

I will keep the number of the last accepted code request in a field, `codePhone`. It is set in the success branch of `getCode`'s `onNext`. That is the only place where the server confirms that a code was sent. I capture the number once into a final local, `phone`, before the request, and pass that same value to `service.getCode`. Then the stored value is exactly the number that was sent, even if the field changes while the request is in flight. The unknown-number branch and `onError` leave `codePhone` alone. A code sent earlier to a valid number is still valid after a later failed request for some other number.

In `changePassWord` I add one check to the existing chain. It runs after the non-empty code check and before the password rule: if `codePhone` is set and differs from the current field, show "手机号与获取验证码的号码不一致，请重新获取验证码" and send nothing. Because the message tells the user to request again, that branch also cancels `timer`, re-enables `txt` with "获取验证码", and clears the code field, since the typed code belongs to the old number. I update the comment above the chain so it lists the new step in its place.

I considered the alternative the layout suggests: disable the phone field `e1` while the countdown runs. It does not solve the problem, because the field unlocks after 60 seconds and the code is probably still valid after that. It would also stop the user fixing a typo just when they notice it. Comparing at submit time catches the mismatch whenever it happens.

Edge cases matter. When `codePhone` is null, nothing has been sent from this screen, and the check is skipped entirely. A user who already holds a code from an earlier visit can still reset as before, so existing flows are unchanged. Re-enabling the button early skips the cooldown only when the number has really changed, and the next tap starts a new 60-second countdown as usual. If the user changes the field back to the original number, the old code is accepted again, which is correct. The request itself, its parameters, and every message and error code already handled stay as they are.

Two examples. First, a code is sent to 13800000000, then the field is changed to 13900000000 and submitted with code 123456 and matching valid passwords. Today this calls `service.changePassWord("13900000000", "123456", …)` and shows the server's reason while the button keeps counting down. With the new check, no request is made, the mismatch message appears, the code field is empty, and the button reads "获取验证码" and is enabled. Second, the screen is opened fresh and 13800000000 is submitted with a code and no code request. `codePhone` is null, so the request goes out exactly as it does now.

A test should pin four things. A successful send stores the number that was sent, not the field's later value. A mismatch blocks the request and restores the button and the code field. Matching numbers and the null case both proceed to `service.changePassWord`. Error code 2 and network failures leave the stored number unchanged.

@@ -46,6 +46,12 @@
 
     Subscription subscription;
     Subscription subscription1;
+
+    /**
+     * The number that the last accepted code request was sent for, or null if no code has been
+     * sent from this screen. changePassWord compares it with the number in the field.
+     */
+    String codePhone;
 
     @BindView(R.id.code_et)
     EditText code;
@@ -127,9 +133,10 @@
         if(!e1.getText().toString().equals("") && e1.getText().toString().length() >= 11){
             // Disabling the button and starting the countdown before the request blocks repeat
             // requests while one is pending or was just sent.
+            final String phone = e1.getText().toString();
             txt.setEnabled(false);
             timer.start();
-            service.getCode(e1.getText().toString())
+            service.getCode(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Code>() {
@@ -141,14 +148,16 @@
                         @Override
                         public void onNext(Code status) {
                             // Error code 2 means the number is unknown, so the countdown stops and
-                            // the button is restored. Codes 0 and 4 both count as sent. Any other
-                            // code shows nothing and leaves the countdown running.
+                            // the button is restored. Codes 0 and 4 both count as sent, and the
+                            // number the code went to is remembered. Any other code shows nothing
+                            // and leaves the countdown running.
                             if (status.getErrorCode() == 2){
                                 Toasty.error(ChangePasswordActivity.this, "不存在的手机号码", Toast.LENGTH_SHORT, true).show();
                                 timer.cancel();
                                 txt.setEnabled(true);
                                 txt.setText("获取验证码");
                             }else if (status.getErrorCode() == 4 || status.getErrorCode() == 0){
+                                codePhone = phone;
                                 Toasty.info(ChangePasswordActivity.this, "验证码已发送,注意查收", Toast.LENGTH_SHORT, true).show();
                             }
                         }
@@ -172,10 +181,19 @@
 
     private void changePassWord(){
         // Checks run in a fixed order and stop at the first failure: phone length, non-empty code,
-        // the PasswordVerification rule, then whether the two password fields match.
+        // whether the phone matches the number the last code was sent to (skipped if none was
+        // sent here), the PasswordVerification rule, then whether the two password fields match.
         if(!e1.getText().toString().equals("") && e1.getText().toString().length() >= 11){
             if(code.getText().toString().equals("")) {
                 Toasty.error(this, "验证码不能为空", Toast.LENGTH_SHORT, true).show();
+            }else if(codePhone != null && !codePhone.equals(e1.getText().toString())) {
+                // The code belongs to another number, so it is cleared and the code button is
+                // restored at once to let the user request a code for the number now entered.
+                Toasty.error(this, "手机号与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT, true).show();
+                code.setText("");
+                timer.cancel();
+                txt.setEnabled(true);
+                txt.setText("获取验证码");
             }else if(!PasswordVerification.verification(e2.getText().toString())) {
                 Toasty.error(this, "密码只能由数字加字母组成，限制6-16位", Toast.LENGTH_SHORT, true).show();
             }else if(!e2.getText().toString().equals(e3.getText().toString())){
